The native call path in AbstractBridge repeats itself. Whether a disabled bridge or a missing context stops a call is decided in both sendToNative overloads and again in the method they share. The two outcomes of a native call each carry their own copy of an almost identical log statement. Anyone changing these rules has to find every copy and keep them in step. Please bring each rule and the log down to one place. Behaviour must stay exactly as it is: same calls dropped, same log text, same order, same calls reaching handleNative.

Both sendToNative overloads open with the same test, disabled or a null bridgeContext, and return if it holds. They then call dispatchNative, whose first statement is the same test with its operands swapped. So a call that passes the outer check is checked again straight away, and the outer one can never change the outcome. It only leaves three copies of one rule, and a later condition added to one overload could easily miss the other.

The second half of dispatchNative has the same trouble in another shape. After the dispatcher answers, one branch logs and returns, while the other logs and goes on to handleNative. The two NXLogger.d calls use the same tag, name, id and params, joined in the same way; only the leading piece differs, M.b(13191) against M.b(13192). The single fact that matters, whether the call ends with the internal extension, is hidden in an if condition between them.

For the guard I keep the copy in dispatchNative and drop the two in the public methods. The reverse would also work today, but then each entry point would have to remember the check, and a new overload could forget it. dispatchNative also needs the context to be present, since it hands it to createHelper and reads the name, so the check belongs next to that use. A short comment there says so, because the public methods will look unguarded to someone reading them alone.

I considered having the one-argument sendToNative call the two-argument one with a null helper. That saves nothing once each body is a single line, and it would route the call through a public method that a subclass may override. ViewBridge and CubeBridge both extend this class and declare sendToNative overloads of their own for H5Event, so I prefer that both forms keep calling the private method directly, exactly as they do now.

For the second half I move the dispatcher call and the nativeOnlyNames rule into a small private method that answers whether the call is finished. dispatchNative then logs once, choosing the leading piece from that answer, and runs handleNative only when the call is not finished. The explanation of the name rule moves along with the rule. The order matters: the dispatcher runs first, then the log, then handleNative, so a log line still precedes whatever the subclass does. The name is still looked up in the set only when the dispatcher returned true, since the && keeps its short circuit.

Take a context with a name outside nativeOnlyNames for which the dispatcher returns true. Today the first branch logs with M.b(13191) and returns; afterwards the answer is true, the single statement picks M.b(13191), and handleNative is skipped. With a name inside the set and the same true from the dispatcher, today's condition is false, so the second log with M.b(13192) runs and handleNative follows. The new method returns false there, which gives the same log and the same handleNative call. A false from the dispatcher leads to that second result for any name, before and after.

On the guard side, sendToNative with disabled set to true returns in the overload today, and will return at the top of dispatchNative instead. In both cases no helper is created, nothing is dispatched and nothing is logged. A null context behaves the same way, with or without a helper passed in. Subclasses see no difference in signatures, and the helper given to the dispatcher is still the very one handed to handleNative.

A test would use a small subclass that records its handleNative and createHelper calls. It should pin down that a disabled bridge and a null context reach neither method through either overload, and that a supplied helper arrives in handleNative unchanged. The three combinations of dispatcher answer and name deserve a case each, the native-only name with a true answer above all, since that is the one a careless inversion would break. Arranging the dispatcher's answer probably needs a registered extension or a mocked singleton, which still has to be checked.

@@ -95,6 +95,10 @@
         return intercept != null && intercept;
     }
 
+    /**
+     * Common path of both sendToNative forms. The check for a disabled bridge or a missing context
+     * is made only here, so the public methods pass their arguments on unchecked.
+     */
     private void dispatchNative(BridgeContext bridgeContext, BridgeResponseHelper responseHelper) {
         if (bridgeContext == null || disabled) {
             return;
@@ -103,19 +107,22 @@
         // way, the dispatcher and handleNative reply through the same helper.
         BridgeResponseHelper resultHelper = responseHelper == null ? createHelper(bridgeContext) : responseHelper;
 
-        boolean isHasInternalExtension = BridgeDispatcher.getInstance().dispatch(bridgeContext, resultHelper);
-        // Example: if the dispatcher returns true and the name is not native-only, the call stops
-        // here after logging. If the name is native-only, or the dispatcher returns false,
-        // execution falls through to handleNative.
-        if (isHasInternalExtension && !nativeOnlyNames.contains(bridgeContext.getName())) {
-            NXLogger.d(M.b(13190), M.b(13191) + bridgeContext.getName() + M.b(13189)
-                    + bridgeContext.getId() + M.b(13188) + bridgeContext.getParams());
-            return;
-        }
-
-        NXLogger.d(M.b(13190), M.b(13192) + bridgeContext.getName() + M.b(13189)
-                + bridgeContext.getId() + M.b(13188) + bridgeContext.getParams());
-        handleNative(bridgeContext, resultHelper);
+        boolean handledInternally = dispatchInternally(bridgeContext, resultHelper);
+        NXLogger.d(M.b(13190), (handledInternally ? M.b(13191) : M.b(13192)) + bridgeContext.getName()
+                + M.b(13189) + bridgeContext.getId() + M.b(13188) + bridgeContext.getParams());
+        if (!handledInternally) {
+            handleNative(bridgeContext, resultHelper);
+        }
+    }
+
+    /**
+     * Offers the call to the shared dispatcher and returns whether it ends there. It does when an
+     * internal extension took it, unless the name is native-only: then, as when the dispatcher
+     * returns false, handleNative still has to run.
+     */
+    private boolean dispatchInternally(BridgeContext bridgeContext, BridgeResponseHelper responseHelper) {
+        boolean isHasInternalExtension = BridgeDispatcher.getInstance().dispatch(bridgeContext, responseHelper);
+        return isHasInternalExtension && !nativeOnlyNames.contains(bridgeContext.getName());
     }
 
     @Override
@@ -131,9 +138,6 @@
 
     @Override
     public void sendToNative(BridgeContext bridgeContext) {
-        if (disabled || bridgeContext == null) {
-            return;
-        }
         dispatchNative(bridgeContext, null);
     }
 
@@ -148,9 +152,6 @@
 
     @Override
     public void sendToNative(BridgeContext bridgeContext, BridgeResponseHelper responseHelper) {
-        if (disabled || bridgeContext == null) {
-            return;
-        }
         dispatchNative(bridgeContext, responseHelper);
     }
 
